In the Wi-Fi connect screen, one shared click handler works out which view was tapped and treats every view other than the action button as "back", so a control added later would silently close the screen. The network check and the resume handling also bury their main step inside conditions. Please simplify this so each button is tied directly to its own action and the check reads straight through. Users must see no difference: same delay, same toast, same preview, same back behaviour. The fragment no longer needs to act as a click listener for outside code.

The fragment registers itself as the click listener for two views, `btn_action` and `iv_back`, and then has to find out in `onClick` which one was tapped. Only `btn_action` is compared by id. Everything else falls into the `else` branch, which finishes the activity. That is right today because the back icon is the only other view given this listener, but the rule lives in a comment and not in the code. A third control registered the same way would close the screen until somebody remembered to add another branch.

The natural cure is to drop the dispatch. The place that looks up each view already knows what the view is for, so I can attach the action there: the action button calls a small private method that sets `wifiSettingOpened` and opens the settings, and the back icon calls `requireActivity().finish()`. I considered keeping `onClick` and adding an explicit `iv_back` comparison, but that still states each pairing twice, once at registration and once in the handler. Lambdas are no new demand on the build, since `onResume` already passes a method reference.

With that, the class has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` both go. This is the one thing outside code could notice. `DeviceCameraActivity` only obtains the fragment through `newInstance()`, and a test checks the displayed content with `instanceof WifiConnectFragment`; neither depends on the listener interface. It still has to be checked that nothing else calls `onClick` on the fragment directly, though that seems unlikely for a handler meant for its own views.

`checkWifiAndProceed` mixes the question of whether this is the right network with the two outcomes. I want the question in its own private method, with the remark about prefix matching beside it, because that remark describes the comparison and not the navigation. The mismatch then becomes an early exit with the toast, and the fragment replacement follows at the top level. I leave the `Long` parameter alone even though the body ignores it: `delayTask` receives the method as a reference, and keeping the signature means that call needs no change.

`onResume` gets the same treatment. Its work sits inside `if (wifiSettingOpened)`, and inverting the condition lets the method return when there is nothing to do. The order matters here: the flag must still be cleared before the delayed check is scheduled, so that one trip to settings leads to one check. An early return would skip anything appended below it later, but the scheduling is the last step of the method, so nothing is skipped now.

Take an SSID of `HomeNet` after a trip to the settings. Today `startsWith` gives false, the `else` branch runs and the wrong-network toast appears; afterwards the new method returns false, the negated condition holds, the same toast is shown and the method returns before the transaction. An SSID beginning with the expected prefix gives true in both forms and reaches the same `replace` on `contentLayout_id` with a fresh `TakePreviewFragment`. For clicks, a tap on `iv_back` today fails the id comparison and finishes the activity, while afterwards its own listener finishes it without any comparison.

The edge cases stay where they are. An empty SSID fails the prefix test and produces the toast. The SSID is still read once per check, when the delay has elapsed and not when the check is scheduled. If the fragment has been detached by then, `requireFragmentManager()` still throws on a matching network exactly as it would now; that deserves separate thought, and I do not want to mix a behaviour change into a simplification.

A test should pin down the behaviour and not the shape. Tapping the action button should set `wifiSettingOpened` and leave the activity unfinished; tapping the back icon should finish it and leave the flag false. Resuming with the flag false should schedule nothing, while resuming with it true should clear it and schedule one check at 1500 milliseconds. Both outcomes of the network check are worth covering too, with the toast and the preview never occurring together.

@@ -19,7 +19,7 @@
 import com.telnolix.water_sdk.utils.LogUtil;
 import com.telnolix.water_sdk.utils.NetworkUtils;
 
-public class WifiConnectFragment extends Fragment implements View.OnClickListener {
+public class WifiConnectFragment extends Fragment {
     public static WifiConnectFragment newInstance() {
         return new WifiConnectFragment();
     }
@@ -39,15 +39,18 @@
     }
 
     private void checkWifiAndProceed(Long aLong) {
-        String ssid = NetworkUtils.getSSID();
+        if (!isOnDeviceWifi()) {
+            socketViewModel.toast("连接错误的WIFI");
+            return;
+        }
+        requireFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout_id, TakePreviewFragment.newInstance())
+                .commit();
+    }
+
+    private boolean isOnDeviceWifi() {
         // This is a prefix match, so any SSID that begins with these characters passes.
-        if (ssid.startsWith("DAS01-1")) {
-            requireFragmentManager().beginTransaction()
-                    .replace(R.id.contentLayout_id, TakePreviewFragment.newInstance())
-                    .commit();
-        } else {
-            socketViewModel.toast("连接错误的WIFI");
-        }
+        return NetworkUtils.getSSID().startsWith("DAS01-1");
     }
 
     @Override
@@ -55,12 +58,13 @@
         super.onResume();
         LogUtil.d("onResume");
         // Returning from the system Wi-Fi settings: check the network after a short delay
-        if (wifiSettingOpened) {
-            wifiSettingOpened = false;
-            // Clearing the flag first means each trip to settings leads to exactly one delayed
-            // check.
-            socketViewModel.delayTask(1500L, this::checkWifiAndProceed);
+        if (!wifiSettingOpened) {
+            return;
         }
+        // Clearing the flag first means each trip to settings leads to exactly one delayed
+        // check.
+        wifiSettingOpened = false;
+        socketViewModel.delayTask(1500L, this::checkWifiAndProceed);
     }
 
     @Override
@@ -69,19 +73,12 @@
         // Unlike the other two fragments, this one requests the view model with itself rather than
         // the activity.
         socketViewModel = CreateViewModelProvider.get(this, OkSocketViewModel.class);
-        rootView.findViewById(R.id.btn_action).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_back).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_action).setOnClickListener(v -> openWifiSettings());
+        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
     }
 
-    @Override
-    public void onClick(final View v) {
-        if (v.getId() == R.id.btn_action) {
-            wifiSettingOpened = true;
-            NetworkUtils.toWifiSetting(requireContext());
-        } else {
-            // Any other clicked view finishes the activity; here that is only the back icon, the
-            // one other view given this listener.
-            requireActivity().finish();
-        }
+    private void openWifiSettings() {
+        wifiSettingOpened = true;
+        NetworkUtils.toWifiSetting(requireContext());
     }
 }
